A thread that wants to drop one analysis's settings (option, vendor, SQL env and so on) before starting the next can only wipe everything, losing the id counter and registered procedures too. Allow clearing just the settings, so ids keep counting and procedures stay known across consecutive analyses.

The class holds two kinds of per-thread state, as its comment says: the manager, with the id counter and the procedures found, and the "global" settings such as option, vendor and SQL env. The only way to clear any of it is remove(), which starts with current.remove() and goes straight on to globalOption, globalVendor and globalSQLEnv. The manager is therefore detached whenever the settings are cleared, although the two need not have the same lifetime.

This matters when one thread runs several analyses that should share a manager. RelationRows takes its id by incrementing TABLE_COLUMN_ID on ModelBindingManager.get(), so after remove() there is no manager to count on until someone sets one. A caller can keep the reference, call remove() and set the manager again, but that takes it off the thread only to put it back, and forgetting the last step breaks the next id. Setting each value to null by hand is worse, because every new setting would have to be remembered by every caller.

I split the method at the point where it already divides. removeGlobal() takes over the clearing of the settings, and remove() becomes current.remove() followed by a call to it. Existing callers such as ParallelDataFlowAnalyzer still get the full wipe, in the same order, and a setting added later needs its clearing line in one place only. A boolean parameter on remove() would do the same job, but would read poorly at the call. The class comment mentions only remove, so it has to describe both.

Take a thread whose manager has TABLE_COLUMN_ID at 40 and whose vendor is set. Today remove() clears the vendor and the manager together, and a fresh manager starts from 0 unless given a start id. With removeGlobal() the vendor is cleared, the same manager stays bound and the next id is 41. A test should pin down both that and the fact that remove() still leaves neither manager nor settings. Calling removeGlobal() on a thread with nothing set is harmless, since ThreadLocal.remove() tolerates that.

@@ -14,7 +14,8 @@
  * Per-thread state of one analysis: the id counter and the procedures found, plus the "global"
  * settings (option, vendor, SQL env, hash of the input being read, the inputs by hash and the
  * statements being analysed). Every value belongs to the thread that set it, so analyzers running
- * side by side do not see each other's; remove clears them all for the thread.
+ * side by side do not see each other's. remove clears them all for the thread; removeGlobal clears
+ * the settings only and keeps the manager with its id counter and procedures.
  */
 public class ModelBindingManager {
 
@@ -41,8 +42,19 @@
 		current.set(manager);
 	}
 
+	/**
+	 * Clears everything this thread holds: the manager and the global settings.
+	 */
 	public static void remove() {
 		current.remove();
+		removeGlobal();
+	}
+
+	/**
+	 * Clears the global settings of this thread but leaves its manager bound, so that a following
+	 * analysis goes on with the same id counter and procedures.
+	 */
+	public static void removeGlobal() {
 		globalOption.remove();
 		globalVendor.remove();
 		globalSQLEnv.remove();
